The screen that shows the layout list cannot follow or control which layout is selected. Tapping the extra row reaches an observer, but tapping a layout only flips flags on the items, so the host has to inspect the list to notice. Let the host observe selection changes, ask which row is selected, and select a layout itself with the same result as a tap. Only real changes should be reported: not the initial selection, and not a repeated tap on the layout that is already the only one selected. Requests for a row without a layout should be ignored. Existing tap behaviour and clickEvent stay as they are.

The adapter treats its two kinds of row differently. The header comment says that tapping the extra row posts to clickEvent, so a host can observe it. A tap on a layout row runs a loop over list that sets isSelected to index == position, and then calls notifyDataSetChanged(). The result is correct on screen, but nothing outside the adapter hears about it. A host that wants to enable a confirm button or update a preview would have to read the items at some moment of its own choosing.

The opposite direction is missing as well. The selection loop exists only inside the click listener, so a host that wants to select a layout has to write isSelected on every item and call notifyDataSetChanged() itself. That duplicates the rule that exactly one layout is selected. I therefore want that rule in one public function, select(position), which both the listener and the host call. Reporting the change from inside that function means that a tap and a call from the host cannot drift apart.

For the notification I follow the existing pattern and use LiveData, because clickEvent already is one and a host can observe both in the same way. I do not reuse clickEvent itself: it carries Unit, and an observer of it expects the extra row. The new selectEvent carries the SelectableLayoutItem. I expose it as LiveData over a private MutableLiveData, so that only select can post to it. If a host could write the value directly, it could announce a selection that the items do not have. This needs one more import, LiveData, from the package that already supplies MutableLiveData.

Take a list of two items, 201 with isSelected true and 202 with isSelected false. Under the present lines a tap on position 1 sets 201 to false and 202 to true, then rebinds the rows, and that is all. Under the new lines the same tap leaves the same flags and the same rebind, and then selectEvent receives item 202. A second tap on position 1 finds both flags already right, so it rebinds as it does today and posts nothing.

To decide whether to post, I compare each item's isSelected with the value it should have and remember whether any of them differed. Comparing only the target item would be simpler, but it would miss one case. The flags live on the items, so a list can arrive with two of them set. If items 0 and 1 are both selected and the user taps 0, the target does not change, but item 1 is cleared, and a host that follows the selection should hear about it. With the comparison over the whole list, that tap posts item 0.

I keep notifyDataSetChanged() unconditional. It would be tempting to skip it when nothing changed, but other code can write isSelected directly without telling the adapter, and today a tap on any layout row brings the checked state and the frame highlight back in line with the items. Making the rebind conditional would quietly drop that. The rebind also comes before the post, and all flags are written by then, so an observer that reads the list or asks for the selected row sees the finished state.

For reading the state I add selectedPosition, computed from the items each time. Storing the position in a field would create a second source of truth beside isSelected, and the field would go stale as soon as someone wrote a flag directly. When no item is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so a host can compare against the familiar constant. If several items are flagged, it gives the first one. A position also fits select, so a host can save it and pass it back later.

Positions without a layout need a clear answer, because the extra row sits at position list.size. With the two items above, select(2) would otherwise run the loop, match no index and clear the whole selection. Fetching the target with getOrNull first and returning on null avoids that, and it covers negative positions such as -1 too. Restoring a saved selectedPosition is then harmless when nothing was selected. EmptyPageListAdapter passes emptyList() to this class, so there every select call does nothing and selectedPosition is -1.

The initial selection is deliberately not posted, since no change has happened at that point; a host reads selectedPosition for it. LiveData also hands its latest value to an observer that arrives later, which suits a screen that starts observing again, and I mention it in the comment so that nobody is surprised. Assigning value requires the main thread. Taps arrive there anyway, and a host that calls select has to do the same.

The constructor and clickEvent keep their form, so IxriTraLayoutSelectFragment can go on building the adapter from its list alone. A test should pin down that select(1) on the two items moves the flag and posts 202, that repeating the call posts nothing more, and that select(2) and select(-1) leave the flags alone. It should also cover a list with two flagged items, a list with none, where selectedPosition is -1, and a tap on a bound row giving the same outcome as select.

@@ -1,13 +1,15 @@
 /*
  * Lists selectable layout thumbnails plus one trailing extra row and keeps a single layout
- * selected. Selection lives on the SelectableLayoutItem objects; tapping the extra row posts to
- * clickEvent for an observer instead.
+ * selected. Selection lives on the SelectableLayoutItem objects; a change made by a tap or by
+ * select is posted to selectEvent. Tapping the extra row leaves the selection alone and posts to
+ * clickEvent instead.
  */
 package app.ixritra.pagedetail.actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.options.UriCacheKey
@@ -21,6 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val clickEvent = MutableLiveData<Unit>()
+
+    private val _selectEvent = MutableLiveData<SelectableLayoutItem>()
+
+    /**
+     * Receives the selected item whenever the selection changes. The initial selection is not
+     * posted, see selectedPosition; a late observer gets the latest change, as usual for LiveData.
+     */
+    val selectEvent: LiveData<SelectableLayoutItem> = _selectEvent
 
     /**
      * One more than the list size, so an empty list still shows the extra row.
@@ -38,6 +48,13 @@
         }
     }
 
+    /**
+     * Position of the first selected layout, or RecyclerView.NO_POSITION if none is selected. Read
+     * from the items on every access, because they hold the selection.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelected }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= list.size) {
             val viewHolder = holder as OtherItemViewHolder
@@ -51,16 +68,7 @@
         viewHolder.binding.checked = item.isSelected
         viewHolder.binding.frameSelect.isSelected = item.isSelected
         viewHolder.binding.root.setOnClickListener {
-            // タップされた項目だけを選択状態にする
-            var index = 0
-            // Sets only the tapped position selected, e.g. tapping position 2 of 4 clears items 0,
-            // 1 and 3.
-            list.forEach {
-                it.isSelected = index == position
-                index++
-            }
-            // Rebinds all rows so checked states and frame highlights follow the new selection.
-            notifyDataSetChanged()
+            select(position)
         }
         // Thumbnails load only when url is set, sized to 80 by 80 pixels, center-cropped and kept
         // out of memory and disk caches.
@@ -73,6 +81,29 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.binding.thumbnail)
+        }
+    }
+
+    /**
+     * Selects only the layout at the given position, exactly as a tap on its row does. A position
+     * without a layout, such as that of the extra row, is ignored. Call on the main thread.
+     */
+    fun select(position: Int) {
+        val target = list.getOrNull(position) ?: return
+        var changed = false
+        // 指定された項目だけを選択状態にする
+        // Sets only the given position selected, e.g. position 2 of 4 clears items 0, 1 and 3.
+        list.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        // Rebinds all rows so checked states and frame highlights follow the new selection.
+        notifyDataSetChanged()
+        if (changed) {
+            _selectEvent.value = target
         }
     }
 
